The paywall redirect tests only check that the expected screen eventually appears. They never check that nothing else happens around it. A refusal that opens a second screen, a greeting or chat message refused too early, or an intercept dialog that opens a screen before its button is pressed would all still pass. The tests should also prove that accepted requests open nothing and that each refusal shows only its own dialog. After each expected screen, no stray screen should be left behind. Without this, the free-greeting and free-message limits and the one-refusal-one-screen behaviour are unguarded.

Each test in this class follows the same pattern. It triggers a request the test server refuses, then asks `AppRun.nextIntent` for a started intent of an expected activity class and sometimes compares its `fromSrc` extra. That proves the right screen was started. It proves nothing about what else was started, or when. The class comment describes exactly that narrow check: the tests "read the next started intent".

Several comments in the tests make claims the assertions never back up. The loop of six greetings says that only the sixth is over the day's free greetings. Yet the first five greetings are never checked; they all run before the single `waitFor` on the `memberInterceptDialog` tag. The message loop says the fourth message of an unverified user is refused, but `nextIntent` is only called after all four. If the server started refusing at the second message, the phone verification intent would already be queued and the test would pass. The comment on the first greeting says that refusal shows a dialog "instead of starting a screen", but nothing checks that no screen was started.

Here is a concrete case. Under the present lines, suppose the third chat message already triggered the -102 broadcast and opened `PhoneVerificationPayedActivity`. The fourth would either do the same or nothing. Either way `AppRun.nextIntent(home, PhoneVerificationPayedActivity.class)` finds a matching intent and the test is green. With a check after each of the first three messages, the third one fails. The failure message names the unexpected component, so the free-message threshold is actually pinned.

The same gap exists in the dialog flows. For the daily-limit refusal, the test finds the `PayInterceptDialog` and clicks its sure button, then reads a `BuyServiceActivity` intent with `fromSrc` "50". If the dialog also started the offers screen as soon as it was shown, the click would add a second one. `nextIntent` would probably return the first and the assertion would still hold. Checking that nothing is started while the dialog is merely showing, before the click, closes that hole. The private-photo flow in the chat has the same shape with `MyDiamondActivity` and "13".

Finally, after each expected intent nothing else is checked. A refusal handler that started both `BuyServiceActivity` and `MyDiamondActivity` for the member-only call would pass the "15" check. Because the queue of started activities is probably global in Robolectric, the leftover intent might make a later `nextIntent` in the same test behave unpredictably. Asserting that the queue is empty right after each expected screen makes every step start from a clean slate. It also makes the one-refusal-one-screen rule explicit.

I want one small helper for all of this rather than repeating the shadow lookup in a dozen places. It takes the screen in front (Home or the chat), first runs `AppRun.idle()` so callbacks still pending on the main looper get a chance to start something, then peeks at the next started activity. It must peek rather than take. If the assertion is wrong, the test fails anyway. If it is right, there is nothing to take, and peeking keeps it from interfering with whatever `AppRun.nextIntent` consumes. The failure message includes the started component, so a stray screen is named directly in the report.

For the lookup I use Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()`. Robolectric is already the runner of this class, so this adds only an import, not a library. I considered extending `AppRun` with an "expect nothing" method. That would be a change to a shared helper outside this file, and the need here is specific to these redirect tests. A private static helper next to `greet` and `user` fits the file's existing style. The parameter is typed as `Activity`, because both `HomeActivity` and `MessageContentActivity` are activities (both are used with `getSupportFragmentManager`). That needs the `Activity` and `Intent` imports, plus a static `assertNull`.

The greeting loop has to be split for the limit to be testable. Today the five seed ids and the registered user are greeted in one loop. I keep the registration of `another` where it is, greet the five seed ids in the loop, and then assert two things. No `memberInterceptDialog` is present and nothing was started. Only then is `another` greeted, and the existing `waitFor` on the intercept dialog follows as before. The sixth-greeting comment moves to that single call, and the registration comment is reworded, since the six targets are no longer all in one array. The order of requests to the server is unchanged: five seed ids, then the new user. The server state the rest of the test builds on stays the same.

For the first refusal, the one that shows a fragment tagged `dialog`, I add two checks. The member intercept tag is absent, and nothing was started. Both back up the existing comment that this refusal shows a dialog instead of a screen. The absence check also keeps the two dialog tags apart. Without it, a server that answered the photo refusal with the daily-limit dialog would satisfy the later `waitFor` on `memberInterceptDialog` before the sixth greeting was even sent. The later assertion would then be vacuous.

In the second test I check after the `IdentityAuthActivity` intent and after the first `PhoneVerificationPayedActivity` intent that nothing else was started. Inside the message loop I check after each of messages one to three, guarded by `i < 4`, so the fourth still goes straight to the existing `nextIntent`. Once more after that, the queue must be empty. The loop comment about the fourth message and the -102 broadcast stays true, and the new comment states what the first three must do.

In the chat test there is one more weakness. After the image click, the test calls `AppRun.idle()` and then reads the fragment by tag directly. If the refusal came back late, `pay` would be null and the test would die with a NullPointerException rather than a clear assertion. I keep the idle call and add a `waitFor` on the tag, just as the first test does on Home. Then nothing must be started while the dialog is showing. After the "13" intent, nothing further must be started either. I also check, once the type-66 row is found, that sending the message and receiving the answer opened no screen. `AppRun.follow(home)` probably consumed the chat's own start intent, so the queue should be empty at that point. That is an assumption about `follow` that the first run of the test will check.

The edge cases are mostly about timing. A refusal that starts a screen from an asynchronous callback might not have landed yet when the check runs. That is why the helper idles first. `AppRun.call` probably already waits for the response, so idling once more should be enough. I deliberately do not poll with `waitFor` for "nothing happens". That would have to wait out a timeout on every check and make the suite slow, with no gain in certainty. Another case is the `dialog` fragment from the first refusal staying on Home for the rest of the test. The new checks only look at the member intercept tag and the activity queue, so that leftover fragment does not disturb them.

No existing assertion is dropped or loosened. Every `fromSrc` comparison, every expected class and every `waitFor` stays. The sixth greeting, the purchase of `member_1m` and the verification post all keep their place in the sequence. The class comment gets a sentence saying the tests now also check that accepted requests and shown dialogs start nothing, and that no second screen follows an expected one.

@@ -1,7 +1,9 @@
 /*
  * Checks that refusals from the test server lead to the right paid or verification screen. Each
  * test signs in through AppRun.home, then triggers a refusal with a greeting, a video call
- * request, chat messages or a private-photo tap, and reads the next started intent. For paid
+ * request, chat messages or a private-photo tap, and reads the next started intent. Requests that
+ * are still accepted, and intercept dialogs that are only shown, must start no screen at all, and
+ * no second screen may follow an expected one. For paid
  * screens the fromSrc extra is compared with a fixed string. Server state builds up within a test:
  * verifying the ID card changes why the next greeting is refused, and buying member_1m changes
  * what a call leads to.
@@ -9,8 +11,11 @@
 package com.ixtelin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The screens the server's refusals lead to, from the screen in front (Home, or the chat). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +58,38 @@
         greet("5003"); // Clara takes greetings only from people with a photo (-40)
         // This refusal shows a fragment tagged dialog on Home instead of starting a screen.
         assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null));
+        // It is neither the member intercept nor a started screen, which keeps it apart from the
+        // daily-limit refusal below.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("memberInterceptDialog"));
+        assertNothingStarted(home);
 
-        // Registering one more user gives six distinct targets, since the five seed ids listed
+        // Registering one more user gives a sixth distinct target, since the five seed ids listed
         // below are one short.
         String another = TestStore.post(server, null, "/user/register", "gender=1&age=24").getAsJsonObject("user").get("id").getAsString();
-        for (String uid : new String[]{"5001", "5002", "5004", "5005", "5006", another}) {
-            greet(uid); // the sixth is over the day's free greetings (-30)
+        for (String uid : new String[]{"5001", "5002", "5004", "5005", "5006"}) {
+            greet(uid); // within the day's free greetings
         }
+        // The first five greetings are accepted: no intercept dialog and no screen yet.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("memberInterceptDialog"));
+        assertNothingStarted(home);
+        greet(another); // the sixth is over the day's free greetings (-30)
         // The daily-limit refusal shows the member intercept dialog, and its sure button leads on
         // to the offers screen.
         assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("memberInterceptDialog") != null));
         PayInterceptDialog intercept = (PayInterceptDialog) home.getSupportFragmentManager().findFragmentByTag("memberInterceptDialog");
+        // Showing the dialog starts nothing; only its sure button leads on.
+        assertNothingStarted(home);
         intercept.requireView().findViewById(ViewIds.tv_pay_intercept_dialog_sure).performClick();
         // The fromSrc value differs from the one the call refusal sends below, which tells the two
         // entry points apart.
         assertEquals("50", AppRun.nextIntent(home, BuyServiceActivity.class).getStringExtra("fromSrc"));
+        assertNothingStarted(home);
 
         home.videoChatLaunchApply(user("5001"), 2, 2); // calls are for members (-1)
         // Nothing is clicked here, so this refusal starts the offers screen directly.
         assertEquals("15", AppRun.nextIntent(home, BuyServiceActivity.class).getStringExtra("fromSrc"));
+        // The call refusal opens the offers screen once and nothing beside it.
+        assertNothingStarted(home);
 
         // After this server-side purchase, the same call is refused for lack of diamonds instead
         // of lack of membership.
@@ -78,6 +97,7 @@
         home.videoChatLaunchApply(user("5001"), 2, 2); // a member without diamonds (0)
         // The diamonds refusal opens MyDiamondActivity, not the offers screen.
         assertEquals("3", AppRun.nextIntent(home, MyDiamondActivity.class).getStringExtra("fromSrc"));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -87,19 +107,27 @@
         greet("5007"); // Gabriel takes greetings only from people with a verified identity (-21)
         // Only the started intent's class is checked; it has no extra to compare.
         AppRun.nextIntent(home, IdentityAuthActivity.class);
+        assertNothingStarted(home);
         // With the identity now verified on the server, the same greeting is refused for the next
         // missing check.
         TestStore.post(server, "/setting/verifyIdCard", "name=Sam+Lee&idCard=A12345678901234");
         greet("5007"); // and a verified phone number (-6)
         AppRun.nextIntent(home, PhoneVerificationPayedActivity.class);
+        assertNothingStarted(home);
 
         for (int i = 1; i <= 4; i++) { // the fourth message of a user without a verified phone (errType -1, broadcast as -102)
             SendMsgRequest text = new SendMsgRequest("5002", "Message " + i, null);
             // The refusal of the fourth request, not a returned value, is what opens the phone
             // verification screen.
             AppRun.call(cb -> ApiClient.getInstance().sendMsg(text, SendMsgResponse.class, cb));
+            if (i < 4) {
+                // The first three messages are within what an unverified phone may send, so none
+                // of them opens a screen.
+                assertNothingStarted(home);
+            }
         }
         AppRun.nextIntent(home, PhoneVerificationPayedActivity.class);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -124,14 +152,29 @@
             }
             return row[0] >= 0;
         }));
+        // Sending and receiving in the chat open no screen of their own.
+        assertNothingStarted(chat);
         // getView builds a fresh row view for that position, and the click goes to its image.
         list.getAdapter().getView(row[0], null, list).findViewById(ViewIds.image).performClick();
         AppRun.idle();
         // The private-photo refusal uses the same memberInterceptDialog tag as the greeting limit;
         // the cast is only to DialogFragment.
+        // The refusal may arrive after the idle, so the dialog is waited for rather than read at once.
+        assertTrue(AppRun.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("memberInterceptDialog") != null));
         DialogFragment pay = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("memberInterceptDialog");
+        // The dialog alone opens no screen; the diamonds screen waits for its sure button.
+        assertNothingStarted(chat);
         pay.requireView().findViewById(ViewIds.tv_pay_intercept_dialog_sure).performClick();
         assertEquals("13", AppRun.nextIntent(chat, MyDiamondActivity.class).getStringExtra("fromSrc"));
+        assertNothingStarted(chat);
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        // Pending callbacks run first, so a screen started late by a refusal is still seen. The
+        // intent is only peeked at, so nothing is taken from what nextIntent reads.
+        AppRun.idle();
+        Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertNull(started == null ? null : "unexpected screen " + started.getComponent(), started);
     }
 
     private static void greet(String uid) {
